When something goes wrong on the download screen, the user usually gets no useful feedback. A missing file name or missing download record crashes the screen. A task that fails to be created goes unnoticed. Stop, resume and cancel do nothing after the task has been cancelled. "Open file" launches the reader even when the file is not there. The failure toast also appears for other files' downloads and never says why a download failed. Each of these cases should tell the user what happened and what to do next, log the details, and leave the screen consistent.

The activity starts by reading the FILENAME extra. It registers with Aria, then asks HttpDownloadModule for the stored entity and immediately calls entity.getId(), getUrl() and getFilePath() on the result. Nothing checks that the extra is present or that a record came back. If the lookup yields null, which is plausible for an unknown or missing name, onCreate throws a NullPointerException and the user sees a crash instead of a message. Even a returned entity can carry an empty URL or path. startD would then hand those straight to Aria, and the screen would sit in an unexplained state.

I want onCreate to stop early and politely in those cases. The file name check and the record check both end in a short toast, a log line with the offending values, and finish(). I make initData return a boolean so onCreate can skip startD when the record is unusable. That keeps the decision to close the screen in one place. I leave the register call first, before any check. onDestroy always calls unRegister, so registration has to have happened on every path that can reach onDestroy, and finishing after registering keeps that pairing intact.

Take the test's input, FILENAME set to "none.pdf". If the module returns null for it, the present code crashes inside initData. The new code logs "no download record for none.pdf", shows a toast saying the download information was not found, and finishes. If the module does return a valid entity, nothing changes: the ids, URL and path are read exactly as before, the completed-record removal still runs, and pl.setInfo(entity) still shows the stored state.

startD assigns whatever create() returns to mTaskId. Aria reports a failed creation by returning -1, and today that -1 silently becomes the "no task" value. The user gets no hint that the download never started. I keep the assignment so mTaskId stays truthful, and add a check for -1 that logs the URL and path and shows the existing download_fail string. The create button goes through the same method, so a failed retry is reported the same way.

The stop, resume and cancel handlers call load(mTaskId) unconditionally. After onTaskCancel sets mTaskId to -1, or after a failed create, pressing resume calls load(-1).resume(). That probably does nothing visible. I add a small helper that checks mTaskId against -1. When there is no task, it logs the ignored action and tells the user that no download task exists and that the download has to be started again. Each handler returns early when the helper says no.

The helper takes the action's name, so the message says which action was refused. Example: after a cancel, pressing resume today does nothing. With the change, the toast reads "当前没有下载任务，无法继续，请重新开始下载" and Aria is not called at all.

I considered turning resume into an implicit startD when there is no task, since the create button already does that. That would quietly change what the resume button means, so I only report the situation and leave recreating to the create button.

onTaskFail has two problems. The first is that the toast runs before the key check, so a failure of any other registered task shows "download failed" on this screen. I now return early when the task is non-null and its key differs from mUrl. A null task still reaches the message, because Aria can report a failure before it has built a task object, and that failure may well be this file's.

The second problem is that the exception is discarded. I log it with Log.e, including the throwable. When it carries a non-empty message, the toast appends that message to the download_fail text; otherwise the toast shows the plain string as before.

onTaskFail also removes the record for mTaskId but leaves mTaskId pointing at the removed record. After that, stop, resume and cancel would address a task that no longer exists. I set mTaskId to -1 after the removal, so the new button check applies and the create button is the way forward. I also skip the removal when mTaskId is already -1, rather than loading a task that was never created.

Example: another file's download fails with an exception whose message is "timeout" while this screen is open. Today the user sees the download_fail toast here. With the change nothing is shown, because the key differs. If this file's own task fails the same way, the toast shows the download_fail text followed by ": timeout", the record is removed, mTaskId becomes -1, and pl.setInfo updates the layout as before.

openFile's positive button builds FileUtils.getAppPath() plus fileName and opens the reader without checking anything. If the file is missing or empty, the user lands in the reader with nothing to read, and this screen is already finished. I check that the path is a regular file with a non-zero length. If not, I log the path, show a toast asking the user to download again, and return before starting the activity or calling finish(). The screen therefore stays open, just as it does for the negative button. I need java.io.File for the check and android.text.TextUtils for the empty-string checks, so both imports are part of the change. I also route the toasts through one small helper so the new messages read alike.

A few comments become false and need mending. The mTaskId doc now names the failed create and onTaskFail as other places that set -1. The create button comment says it replaces mTaskId with the new id; that now needs to say a failed create leaves -1 and is reported. The onTaskFail comment no longer holds, since the toast is not shown for every failure. The openFile comment needs to say that a missing file keeps the screen open.

Tests should pin down several behaviours. Starting the activity without FILENAME, or with a name that has no record, finishes it without throwing. A stop or resume after a cancel shows the toast and calls nothing on Aria. A failure event with a foreign key produces no toast. A failure event for this key resets mTaskId to -1. The "open file" action with a missing file does not start PDFReaderActivity. The existing ShopStockInfoActivityTest, which starts this activity with "none.pdf", keeps compiling unchanged, and the intent extras the activity reads stay the same.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
 import com.lanronex.kdgtools.utils.FileUtils;
 import com.lanronex.kdgtools.widget.ProgressLayout;
 
+import java.io.File;
+
 public class DownloadActivity extends BaseActivity {
     private String TAG = "DownloadActivity";
     private String mFilePath;
@@ -32,8 +35,9 @@
     private String mUrl;
     private ProgressLayout pl;
     /**
-     * Id of the Aria task for this file; -1 means there is no task, and onTaskCancel restores that
-     * value.
+     * Id of the Aria task for this file; -1 means there is no task. A failed create, onTaskCancel
+     * and onTaskFail all leave that value, and the stop, resume and cancel buttons refuse to act on
+     * it.
      */
     private long mTaskId = -1;
 
@@ -48,17 +52,38 @@
         fileName = getIntent().getStringExtra("FILENAME");
         //注册Aria
         Aria.download(this).register();
+        // Without a file name there is nothing to download; close the screen after telling the
+        // user. onDestroy still unregisters, because register has already run.
+        if (TextUtils.isEmpty(fileName)) {
+            Log.e(TAG, "missing FILENAME extra, nothing to download");
+            showError("缺少要下载的文件名");
+            finish();
+            return;
+        }
         initView();
-        initData();
+        if (!initData()) {
+            finish();
+            return;
+        }
         //创建与开始下载
         startD();
     }
 
-    private void initData() {
+    /**
+     * Loads the stored entity for fileName. Returns false, after telling the user why, when there
+     * is no record or the record has no URL or save path, so onCreate can close the screen instead
+     * of starting a task that cannot work.
+     */
+    private boolean initData() {
 
         // Entity for fileName; its id, URL and path seed the fields below, and these must be set
         // before startD, which reads mUrl and mFilePath.
         DownloadEntity entity = HttpDownloadModule.getHttpDownloadInfo(this, fileName);
+        if (entity == null) {
+            Log.e(TAG, "no download record for " + fileName);
+            showError("未找到文件的下载信息");
+            return false;
+        }
         mTaskId = entity.getId();
         // 已下载完成的地址(重新生成的文件)先删除旧的下载记录,否则 Aria 按旧记录当作已完成,删除旧文件后报下载失败
         if (entity.isComplete()) {
@@ -66,8 +91,15 @@
         }
         mUrl = entity.getUrl();
         mFilePath = entity.getFilePath();
+        if (TextUtils.isEmpty(mUrl) || TextUtils.isEmpty(mFilePath)) {
+            Log.e(TAG, "download record for " + fileName + " is unusable: url = " + mUrl
+                    + ", path = " + mFilePath);
+            showError("文件的下载地址或保存路径无效");
+            return false;
+        }
         // Shows the stored state before any event arrives.
         pl.setInfo(entity);
+        return true;
     }
 
     private void initView() {
@@ -83,12 +115,16 @@
                     @Override
                     public void create(View view, AbsEntity entity) {
                         // The create button builds a new task from the same URL and path and
-                        // replaces mTaskId with its id.
+                        // replaces mTaskId with its id; a failed create leaves -1 and is reported
+                        // by startD.
                         startD();
                     }
 
                     @Override
                     public void stop(View view, AbsEntity entity) {
+                        if (!checkTask("暂停")) {
+                            return;
+                        }
                         Aria.download(this)
                                 .load(mTaskId)
                                 .stop();
@@ -96,6 +132,9 @@
 
                     @Override
                     public void resume(View view, AbsEntity entity) {
+                        if (!checkTask("继续")) {
+                            return;
+                        }
                         Aria.download(this)
                                 .load(mTaskId)
                                 .resume();
@@ -103,6 +142,9 @@
 
                     @Override
                     public void cancel(View view, AbsEntity entity) {
+                        if (!checkTask("取消")) {
+                            return;
+                        }
                         Aria.download(this)
                                 .load(mTaskId)
                                 .cancel(false);
@@ -112,11 +154,35 @@
 
     private void startD() {
         // create() returns the new task id, which is kept in mTaskId so the stop, resume, cancel
-        // and fail handlers can address this task.
+        // and fail handlers can address this task. Aria returns -1 when the task could not be
+        // created; that is kept as the no-task value and reported to the user.
         mTaskId = Aria.download(this).load(mUrl)     //读取下载地址
                 .setFilePath(mFilePath, true) //设置文件保存的完整路径
                 .ignoreCheckPermissions()   //忽略权限检查
                 .create();   //启动下载
+        if (mTaskId == -1) {
+            Log.e(TAG, "failed to create download task: url = " + mUrl + ", path = " + mFilePath);
+            showError(getString(R.string.download_fail));
+        }
+    }
+
+    /**
+     * Returns true when mTaskId names a task; otherwise tells the user that the action cannot run
+     * and that the download has to be started again.
+     *
+     * @param action 用户想要执行的操作名称
+     */
+    private boolean checkTask(String action) {
+        if (mTaskId == -1) {
+            Log.w(TAG, action + " ignored: no download task");
+            showError("当前没有下载任务，无法" + action + "，请重新开始下载");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
     /**
      * 任务等待中
@@ -146,13 +212,20 @@
     public void openFile(){
         // Shown from onTaskComplete. Opening builds the path from FileUtils.getAppPath() plus
         // fileName, passes it as the FILENAME extra and closes this screen; cancelling leaves the
-        // screen open.
+        // screen open. If the file is missing or empty, the user is told so and the screen stays
+        // open as well.
         iosDialog.setGone()
                 .setMsg("文件下载完成")
                 .setPositiveButton("打开文件", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String newFilePath = FileUtils.getAppPath() + fileName;
+                        File file = new File(newFilePath);
+                        if (!file.isFile() || file.length() == 0) {
+                            Log.e(TAG, "downloaded file missing or empty: " + newFilePath);
+                            showError("文件不存在或已损坏，请重新下载");
+                            return;
+                        }
                         Intent intent = new Intent(DownloadActivity.this, PDFReaderActivity.class);
                         intent.putExtra("FILENAME", newFilePath);
                         startActivity(intent);
@@ -230,14 +303,28 @@
      * @param e 失败异常
      */
     public void onTaskFail(DownloadTask task, Exception e) {
-        // The toast appears for every failure, including those of other tasks and a null task; the
-        // record removal and layout update below run only for this file's task.
-        Toast.makeText(this, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
-        if(task != null && task.getKey().equals(mUrl)) {
+        // Failures of other tasks are ignored. A null task may be this file's task failing before
+        // Aria could build it, so it still gets the message; the record removal and layout update
+        // run only for this file's task.
+        if (task != null && !task.getKey().equals(mUrl)) {
+            return;
+        }
+        Log.e(TAG, "download failed: " + mUrl, e);
+        String reason = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            showError(getString(R.string.download_fail));
+        } else {
+            showError(getString(R.string.download_fail) + ": " + reason);
+        }
+        if (task != null) {
             //移除任务
-            Aria.download(this)
-                    .load(mTaskId)
-                    .removeRecord();
+            if (mTaskId != -1) {
+                Aria.download(this)
+                        .load(mTaskId)
+                        .removeRecord();
+            }
+            // The record is gone, so there is no task left to stop, resume or cancel.
+            mTaskId = -1;
             pl.setInfo(task.getEntity());
         }
     }
